A module custom-data history row has an IDDOMANDE column in its metadata, but nothing in the class can write it. The constant's comment even says there is no setter. Code that records a history value can set the list, the field and the value text. It cannot say which question the value answered, so that column always stays at whatever it started with.

Callers need a way to set the question id. They also need to record it together with the value text in one call. Blank-text handling, the error reporting and the return codes should stay exactly as the current value setter has them.

The class maps a CDATA_HIST_MODULE_VALUES row to five integer-typed properties. Three of them have public setters: setIDCDATHISLIS, setIDCDATAFLD and setDATA. Each one writes through ChangePropDirect at its property index with a false last argument. The fifth property, CDHISMODVALU_IDDOMANDE at index 5, is fully described in the metadata. It has ObjTag "IDDOMANDE", DBCode "ID_DOMANDE", it is visible and integer-typed. Yet the comment above its constant says plainly that it has no setter, and nothing else in the class touches it. So a history value built by this class can never carry a question id, even though the column exists in the table.

I know how the program builds these rows. Elsewhere a CDHistoryModuleValue is created with the entry point and IMDB, then setIDCDATHISLIS and setIDCDATAFLD are called on it, presumably followed by setValue with the field's text. That sequence has nowhere to pass a question id. This is the gap: there is a column for the question, but no way to fill it.

The first piece is a plain setter, setIDDOMANDE. It follows the other three exactly: ChangePropDirect(CDHISMODVALU_IDDOMANDE, NewValue, false). I keep it identical in shape, so a reader who knows setDATA knows this one. It also means the property is changed through the same path as everything else in the document. I do not add a setter for the counter key at index 1. It is flagged PK and Counter in the metadata and is filled by the sequence. The constant's comment changes so it says only that the counter key has no setter, and that IDDOMANDE is written with the new setter or the two-argument setValue.

The second piece is a setValue form that takes the question id alongside the value text. A caller could call setIDDOMANDE and then setValue. But setValue reports failures through the entry point's ErrObj and returns -1, while a bare setter call would raise. Mixing the two styles at each call site is awkward. A combined call keeps the error contract in one place. It also lets me order the work properly: convert the text first, then write both properties. If the conversion throws, neither IDDOMANDE nor DATA has been touched. The row does not end up with a question id attached to its old value.

To share the conversion, I move the existing blank-or-integer logic into a private helper that returns the DATA value. If IDL.Trim(value, true, true) equals an empty IDVariant, the helper returns new IDVariant(). Otherwise it returns IDL.ToInteger(value) on the original, untrimmed input. The one-argument setValue then becomes setDATA of that helper's result, inside the same try and catch. It has the same ProcError("CDHistoryModuleValue", "setValue", _e) call and the same 0 and -1 returns. The calls happen in the same order as today, so its behaviour does not move. The comment about ToInteger receiving the untrimmed input moves into the helper with the code it describes.

The helper is declared throws Exception. Both setValue forms already catch Exception, so this costs nothing. It also stays correct whether or not the IDL calls declare checked exceptions. The helper does not report anything itself. Error reporting stays with the public methods, which keeps the -1 contract where callers expect it.

I considered an option flag on the existing one-argument setValue, or a new field holding a pending question id. Both would make setValue depend on state set elsewhere. That is harder to reason about than an explicit second argument. An overload named setValue reads naturally at the call site: setValue(text, questionId) is "set the value, for this question". Every existing caller of setValue(IDVariant) still resolves to the one-argument form and gets exactly what it gets today.

On the null case for the question id: a caller that has no question passes null. Handing null to ChangePropDirect is not something the other setters do. Blank text already clears DATA by writing new IDVariant(), so I use the same idea and clear IDDOMANDE with new IDVariant() when idDomande is null. That gives callers a clear way to detach a value from a question. It also avoids relying on how ChangePropDirect treats a null reference. The bare setIDDOMANDE does no such substitution. It behaves exactly like the other setters, and its javadoc points to the two-argument form for the clearing behaviour.

Here is an example of current behaviour. For a value text of " 42 " on a field row, setValue(" 42 ") trims to "42". That is not empty, so DATA becomes whatever IDL.ToInteger makes of " 42 ". IDDOMANDE stays as it was, and there is no call that could change it. With the new lines, setValue(" 42 ", 7) gives DATA the same ToInteger result, IDDOMANDE becomes 7, and the return is 0.

A second example is blank text with no question. Today setValue("   ") clears DATA and returns 0. Under the new lines that call does the same thing. setValue("   ", null) clears DATA and also writes an empty IDVariant into IDDOMANDE, again returning 0.

Another edge case is a failure after the conversion. If setIDDOMANDE itself throws, DATA has not been written yet. If setDATA throws, IDDOMANDE has already been written. I state the guarantee only for the conversion step, because that is the step the ordering protects. As with the existing setValue, MainFrm.ErrObj is reached only in the catch. So both forms still depend on the entry point being bound when an error occurs. I leave that as it is, since changing it would alter the existing error path.

The metadata itself does not change. IDDOMANDE keeps its GUID, DBCode, data type and the absence of a Nullable flag. I add no lookup query or linked document for it. That would change how the row is validated against the database, and I have no table to point it at. I only add a comment beside the property saying that setIDDOMANDE and the two-argument setValue write it, and that, like DATA, it has neither a linked document nor a lookup query. The file header's summary of setValue also gains a sentence about the second form, so it does not go stale.

A test should pin down several things. The one-argument setValue leaves IDDOMANDE untouched and still clears DATA on blank text. The two-argument form writes both properties and returns 0. A null question id clears IDDOMANDE. setIDDOMANDE writes at index 5 and not at some other index. If a fixture can make IDL.ToInteger throw, the two-argument form should return -1 and leave both properties at their earlier values. That checks the convert-first ordering.

@@ -4,7 +4,8 @@
  * instances share a metadata object that is built once under a lock and passed through
  * InitMetadata on each GetMD call. SetMainFrm allocates the property value array and binds the
  * entry point and in-memory database used by GetDBObj, CreateDocument and setValue. setValue
- * converts custom-data text to an integer for DATA, and clears DATA when the text is blank.
+ * converts custom-data text to an integer for DATA, and clears DATA when the text is blank. A
+ * second setValue form also records the question id in IDDOMANDE, which setIDDOMANDE writes alone.
  */
 package ValleRio;
 
@@ -41,7 +42,8 @@
     public static int CDHISMODVALU_IDCDATAFLD = 3;
     public static int CDHISMODVALU_DATA = 4;
     /**
-     * IDDOMANDE and the counter key at index 1 have no setter in this class.
+     * The counter key at index 1 has no setter in this class. IDDOMANDE is written by
+     * setIDDOMANDE or by the two-argument setValue.
      */
     public static int CDHISMODVALU_IDDOMANDE = 5;
 
@@ -63,6 +65,14 @@
 
     public void setDATA(IDVariant NewValue) {
         ChangePropDirect(CDHISMODVALU_DATA, NewValue, false);
+    }
+
+    /**
+     * Records the question id the value belongs to. Like the setters above, the value is written
+     * as given; the two-argument setValue clears it instead when passed null.
+     */
+    public void setIDDOMANDE(IDVariant NewValue) {
+        ChangePropDirect(CDHISMODVALU_IDDOMANDE, NewValue, false);
     }
 
     /**
@@ -274,6 +284,8 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
+        // Written by setIDDOMANDE and the two-argument setValue. Like DATA it has no Nullable
+        // flag, and it has neither a linked document nor a lookup query.
         MDP.DBCode = "ID_DOMANDE";
 
         // This count of zero is the bound of the collection loop in SetMainFrm.
@@ -311,18 +323,11 @@
 
     /**
      * Sets DATA from the value text of the custom data. Returns 0, or -1 after reporting the error.
+     * IDDOMANDE is left as it is.
      */
     public int setValue(IDVariant value) {
         try {
-            // Input that is empty after trimming clears the value; anything else is converted
-            // with ToInteger.
-            if (IDL.Trim(value, true, true).equals(new IDVariant(""), true)) {
-                setDATA(new IDVariant());
-            } else {
-                // ToInteger receives the original, untrimmed input. The trimmed copy only decides
-                // whether DATA is cleared.
-                setDATA(IDL.ToInteger(value));
-            }
+            setDATA(ToDataValue(value));
             return 0;
         } catch (Exception _e) {
             // Reports to the entry point's ErrObj. The -1 return lets the caller detect the
@@ -331,4 +336,38 @@
             return -1;
         }
     }
+
+    /**
+     * Sets DATA from the value text as the one-argument form does and records the question id in
+     * IDDOMANDE; a null id clears it. Returns 0, or -1 after reporting the error. The text is
+     * converted before either property is written, so a conversion that throws leaves both
+     * unchanged.
+     */
+    public int setValue(IDVariant value, IDVariant idDomande) {
+        try {
+            IDVariant data = ToDataValue(value);
+            setIDDOMANDE((idDomande != null) ? idDomande : new IDVariant());
+            setDATA(data);
+            return 0;
+        } catch (Exception _e) {
+            // Same report and return code as the one-argument form.
+            MainFrm.ErrObj.ProcError("CDHistoryModuleValue", "setValue", _e);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the value text of the custom data to the DATA value. Errors are left to the
+     * calling setValue to report.
+     */
+    private IDVariant ToDataValue(IDVariant value) throws Exception {
+        // Input that is empty after trimming clears the value; anything else is converted with
+        // ToInteger.
+        if (IDL.Trim(value, true, true).equals(new IDVariant(""), true)) {
+            return new IDVariant();
+        }
+        // ToInteger receives the original, untrimmed input. The trimmed copy only decides whether
+        // DATA is cleared.
+        return IDL.ToInteger(value);
+    }
 }
